One stray GPS fix currently spoils two results. The jump to the wrong position is implausible, but so is the jump back, so the good fix that follows is also reported as weak_confirmed although nothing is wrong with it. When the position before the stray fix is known and close enough in time, the good fix should keep the class it would have had without the jump. The jump must stay in the factors, together with a factor previous_fix_outlier. Callers that do not supply the older position must get exactly today's results.

The jump check in detectImplausibleJump looks at exactly two fixes. It flags the pair when speedMps is above IMPLAUSIBLE_SPEED_MPS and distanceM is above maxAcceptable, and it returns the flag with the speed and the distance. That is a sound statement about the pair, but it cannot say which end of the pair is wrong. The classifier nevertheless treats the flag as evidence against the current fix.

The consequence shows up in classify. There, implausibleJump sits in the same branch as isWeakAccuracy, selectedViaAccuracyUncertain and isMocked, and any of them alone gives CLASS_WEAK_CONFIRMED. If the previous fix was a glitch, the receiver's recovery looks like a second impossible trip. The fix that corrects the error is therefore marked down for the error it corrects.

A concrete track makes this visible. Fix A is at latitude 44.0 at 0 ms, fix B is 0.01 degrees further north at 10,000 ms, and fix C is 0.001 degrees north of A at 20,000 ms, all on the same longitude and with an accuracy of 10 m. From A to B is about 1,112 m in 10 s, or about 111 m/s, and the budget for each pair is 10 + 10 + 50 = 70 m, so B is rightly flagged. From B back to C is about 1,001 m in 10 s, or about 100 m/s, so C is flagged as well. With a live source, one site, a weak threshold of 50 m and no other signal, C comes out as weak_confirmed with the single factor implausible_jump.

Two fixes cannot settle which one is wrong, but a third one can. From A to C is about 111 m in 20 s, which is below 6 m/s and entirely ordinary. A and C agree with each other, and B disagrees with both, so B is the likely outlier. The rule I want is that B is blamed only when both pairs that involve B are implausible and the pair that skips B is plausible.

I put this rule in a function of its own, isPreviousFixOutlier, instead of adding four more nullable parameters to detectImplausibleJump. The return type of detectImplausibleJump is a Triple, so it could only report the exception by turning the flag off, and the record of the jump would be lost. With a separate function, the pair result keeps its meaning and the explanation becomes a second, independent fact. The repository already calls detectImplausibleJump and classify, and neither of those calls has to change to keep compiling.

The new function takes three small TimedFix values. Twelve loose numbers of types Double and Long would be easy to pass in the wrong order, and a swapped latitude would silently give a wrong answer. Each pair then goes through detectImplausibleJump itself, by way of the private helper isImplausiblePair. This way the speed limit and the noise budget cannot drift apart between the two checks.

Time needs a limit as well. The plausibility of the pair that skips B weakens as the gap between A and C grows, because a speed limit of 55 m/s permits a lot of ground over a long period. Over one hour it would allow 198 km, and agreement over such a gap proves little. I set MAX_OUTLIER_BASELINE_SPAN_MS to 120,000 ms, which still corresponds to 6.6 km at the limit speed. The comparison is a strict greater-than, so a span of exactly 120,000 ms is accepted and 120,001 ms is not. The constant is a judgement about how long an older fix stays useful, and it is easy to tune later.

Missing data has to lead to the cautious answer. If either older fix is null, or if A or C has no timestamp, the function returns false before any comparison. If only B has no timestamp, or if B is out of order, one of the first two pairs cannot be measured, is therefore not implausible, and the result is false again. The last comparison needs no separate guard, because it is reached only after both A to B and B to C ran forward in time, which means that A to C does too.

A real fast relocation must not be excused. If C lies 0.02 degrees north of A at 20,000 ms instead, then A to B, B to C and A to C all come out at about 111 m/s. The pair that skips B is implausible, the function returns false, and C stays weak_confirmed. The same caution applies after two stray fixes in a row close to each other. The pair formed by those two is plausible, so the first condition fails and the good fix after them is still marked weak. Handling longer glitches would need more history, and I leave that out on purpose.

In classify I add previousFixOutlier as the last parameter with a default of false. That position matters, since calls may be positional, and the default gives existing calls the same inputs as before. The value jumpWeakensFix is true when implausibleJump is set and previousFixOutlier is not, and it replaces implausibleJump in the branch for CLASS_WEAK_CONFIRMED. With the default, jumpWeakensFix equals implausibleJump, so the chosen class is the same as today for every such call.

I keep implausible_jump in the factors even when the jump is explained. The factors list each condition that holds, independently of the class, and the jump did happen. Removing it would leave someone who reads the factors with a speed of 100 m/s and no mention of a jump. The new factor previous_fix_outlier comes after sensor_contradicted, so the relative order of the existing entries holds. It is added only when implausibleJump is also true, because without a jump there is nothing to explain.

For fix C of the first track, the new result is strong_fresh with the factors implausible_jump and previous_fix_outlier, provided the caller asks isPreviousFixOutlier and passes its answer on. The explanation excuses the jump and nothing else. If C also has an accuracy of 80 m against a threshold of 50 m, isWeakAccuracy still makes it weak_confirmed. A mocked fix stays weak_confirmed too, and the earlier branches for missing accuracy, a fallback source and several sites still win before the jump is considered.

Tests should pin down both tracks, the glitch with its recovery and the genuine relocation, along with the span at 120,000 and 120,001 ms. They should cover a null older fix, a null timestamp in each of the three positions and a previous fix that is out of order, all of which must give false. For classify, I want one case with the default that still yields weak_confirmed, one with the outlier that yields strong_fresh and both factors in order, and one with the outlier plus weak accuracy. A last case sets previousFixOutlier without implausibleJump and expects no extra factor.

What remains is on the calling side. The repository probably keeps only one previous fix today, which still has to be checked, and it needs the one before that to benefit from this. Until it supplies one, nothing it receives changes, so the classifier can gain the ability first and the stored history can follow separately.

@@ -17,6 +17,26 @@
     const val JUMP_NOISE_MARGIN_METERS = 50.0
 
     /**
+     * Longest span (ms) from the fix before the previous one to the current fix for which the
+     * older fix still counts as a baseline. At [IMPLAUSIBLE_SPEED_MPS] two minutes already allow
+     * 6.6 km of travel, so agreement over a longer span proves little.
+     */
+    const val MAX_OUTLIER_BASELINE_SPAN_MS = 120_000L
+
+    /**
+     * A position with the time it was measured, as compared by [isPreviousFixOutlier].
+     *
+     * @param accuracyMeters Reported horizontal accuracy, or null when unknown.
+     * @param fixElapsedMs Elapsed-realtime timestamp of the fix, or null when unknown.
+     */
+    data class TimedFix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracyMeters: Double?,
+        val fixElapsedMs: Long?
+    )
+
+    /**
      * Possible values of FixConfidence.clazz. classify picks exactly one per fix.
      */
     const val CLASS_STRONG_FRESH = "strong_fresh"
@@ -29,6 +49,9 @@
      * Checks whether the consecutive pair of fixes (prev -> current) implies an
      * impossible travel speed, accounting for combined measurement accuracy +
      * [JUMP_NOISE_MARGIN_METERS]. Returns (implausible, speed m/s, distance m).
+     *
+     * The result describes the pair only and does not say which of the two fixes is wrong.
+     * Use [isPreviousFixOutlier] to find out whether the previous one is to blame.
      *
      * Safety: returns (false, null, null) when:
      *  - prev fix is null
@@ -65,6 +88,51 @@
     }
 
     /**
+     * Checks whether an implausible jump into [current] is explained by a stray [previous] fix.
+     *
+     * One stray fix produces two implausible pairs: the jump out to it and the jump back. The
+     * second one would count against a good fix. The fix before the previous one breaks the tie.
+     *
+     * Returns true only when all of these hold:
+     *  - beforePrevious -> previous is implausible
+     *  - previous -> current is implausible
+     *  - beforePrevious -> current is plausible
+     *  - beforePrevious -> current spans at most [MAX_OUTLIER_BASELINE_SPAN_MS]
+     *
+     * Safety: returns false when an older fix is null, or when any elapsed-realtime timestamp
+     * is null or out of order.
+     */
+    fun isPreviousFixOutlier(
+        current: TimedFix,
+        previous: TimedFix?,
+        beforePrevious: TimedFix?
+    ): Boolean {
+        if (previous == null || beforePrevious == null) return false
+        if (current.fixElapsedMs == null || beforePrevious.fixElapsedMs == null) return false
+        val baselineSpanMs = current.fixElapsedMs - beforePrevious.fixElapsedMs
+        if (baselineSpanMs > MAX_OUTLIER_BASELINE_SPAN_MS) return false
+
+        // A pair that cannot be measured is never implausible, so it ends the check here.
+        if (!isImplausiblePair(beforePrevious, previous)) return false
+        if (!isImplausiblePair(previous, current)) return false
+        // Both pairs above run forward in time, so this one does too and can be measured.
+        return !isImplausiblePair(beforePrevious, current)
+    }
+
+    /** Applies [detectImplausibleJump] to the step [from] -> [to] and keeps only the verdict. */
+    private fun isImplausiblePair(from: TimedFix, to: TimedFix): Boolean =
+        detectImplausibleJump(
+            latitude = to.latitude,
+            longitude = to.longitude,
+            accuracyMeters = to.accuracyMeters,
+            fixElapsedMs = to.fixElapsedMs,
+            prevLatitude = from.latitude,
+            prevLongitude = from.longitude,
+            prevAccuracyMeters = from.accuracyMeters,
+            prevFixElapsedMs = from.fixElapsedMs
+        ).first
+
+    /**
      * Classifies the quality of the GPS fix used for a single attendance transition.
      *
      * @param accuracyMeters GPS horizontal accuracy reported by the provider, or null when unknown.
@@ -74,6 +142,7 @@
      * @param finalMatchSiteCount Number of sites confirmed at the final location (1 = unambiguous).
      * @param selectedViaAccuracyUncertain True when the selected site is near a boundary candidate via uncertainty.
      * @param implausibleJump True when the fix implies impossible travel speed from the previous fix.
+     *   Weakens the class unless previousFixOutlier is also true.
      * @param jumpSpeedMps Computed speed in m/s, or null when not available.
      * @param jumpDistanceMeters Computed distance in metres, or null when not available.
      * @param prevFixAgeMs Age in ms of the previous fix, or null when not available.
@@ -93,7 +162,13 @@
          * When true, the motion sensor strongly contradicts the GPS fix. Adds "sensor_contradicted"
          * as a factor only; it does not affect [FixConfidence.clazz].
          */
-        sensorContradicted: Boolean = false
+        sensorContradicted: Boolean = false,
+        /**
+         * Result of [isPreviousFixOutlier]. When true, an implausible jump is blamed on the previous
+         * fix: it stays in the factors, joined by "previous_fix_outlier", but no longer weakens
+         * [FixConfidence.clazz]. Has no effect without an implausible jump.
+         */
+        previousFixOutlier: Boolean = false
     ): FixConfidence {
         // Every matching condition is listed, independent of the single class chosen below. Append
         // order is fixed.
@@ -108,6 +183,10 @@
         if (selectedViaAccuracyUncertain) factors += "boundary_uncertain_selected"
         if (implausibleJump) factors += "implausible_jump"
         if (sensorContradicted) factors += "sensor_contradicted"
+        if (implausibleJump && previousFixOutlier) factors += "previous_fix_outlier"
+
+        // A jump caused by a stray previous fix says nothing against the current one.
+        val jumpWeakensFix = implausibleJump && !previousFixOutlier
 
         val isWeakAccuracy = accuracyMeters != null && accuracyMeters > weakAccuracyThresholdMeters
 
@@ -118,7 +197,7 @@
             accuracyMeters == null -> CLASS_NO_GPS
             !isLiveSource -> CLASS_STALE_FALLBACK
             finalMatchSiteCount > 1 -> CLASS_AMBIGUOUS_SITE
-            isWeakAccuracy || selectedViaAccuracyUncertain || implausibleJump || isMocked -> CLASS_WEAK_CONFIRMED
+            isWeakAccuracy || selectedViaAccuracyUncertain || jumpWeakensFix || isMocked -> CLASS_WEAK_CONFIRMED
             else -> CLASS_STRONG_FRESH
         }
 
